The recipient and payee tests claim to show that rows are replaced per customer, but their data cannot show it. Every repeated write in them shares a list id (or a channel) as well as a customer number. A store that replaced rows per list id, or per channel alone, would still pass, even though it would silently drop remembered customers. The lookup check for a partial number only asks for any positive id, not the right row. The tests should fail for a store keyed on the wrong field. The cached-category test should also confirm that no fragment of a replaced name still matches.

Today the recipient test writes customer 0551234567 twice under list id "0", with amounts 10 and 25. It then writes 0209876543 under list id "1". It asserts that list "0" holds one row with amount 25, and that list "1" holds one row. Those assertions hold if the store replaces by customer. They also hold if it replaces by the list id, because both writes share "0" as well as the customer number. The test is named for replacement per customer, yet it cannot tell the two keys apart. A store that kept only one remembered recipient per list would pass it.

The payee test has the same gap. Both writes of 0241111111 also share the channel "MTN", and DSTV holds only one payee. So a store that keyed payees on the channel alone would list one MTN payee with amount 20 and pass every assertion. It would still lose every other MTN customer a user had paid.

The fix in both tests is the same: put a second, different customer under the same list id or channel, and expect it to keep its own row. For recipients I add 0244445555 with amount 7 under "0". For payees I add 0242222222 with amount 15 under "MTN". Under the right key, list "0" has two rows and MTN has two payees. Under the wrong key, each count drops to one and the test fails.

Adding a second recipient under "0" breaks the existing assertions that read payMoney.get(0). The store does not promise an order, and I do not want the test to depend on insertion or row order. So I loop over the listed rows instead. Every row must still carry ISD 233, no row may still carry the replaced amount 10, and one row must carry 25. That keeps the original checks: the replacement amount is present, the old amount is gone, and the fixed ISD code survives. They just no longer depend on position.

The customer lookup is loose in the same way. assertTrue(store.getIdByCustomer("98765") > 0) accepts any positive id, including the id of the wrong customer. I read the ids of 0551234567 and 0244445555 into long variables, so the check works whether the method returns int or long. Both must be positive and different from each other, which confirms they are separate rows. The partial "98765" must give a positive id different from both, since it only sits inside 0209876543. The "111" check stays at 0. Its comment now says "none of the stored numbers", since there are three.

Here is one example. Suppose insertOrReplace keyed recipients on list id. List "0" would end up holding only 0244445555 with amount 7. The new size check expects 2 and gets 1, and the loop finds no amount 25, so the test fails. Under the intended per-customer key, list "0" holds 0551234567 with amount 25 and 0244445555 with amount 7, and everything passes. The payee case works the same way. Keyed on channel, queryAllEntity("MTN") gives 1 instead of the expected 2. Keyed on channel and customer, it gives 2. queryWidthId("0242222222") returns amount 15, and 0241111111 still returns 20.

Because of the extra MTN payee, the counts later in the payee test must follow the data. The null-channel list grows from 2 to 3. After the DSTV payee is deleted, the empty-channel list grows from 1 to 2. These are not looser checks. They describe the same behaviour, every channel listed and the deleted row gone, over one more row. I also make the deletion more exact. Before it, DSTV lists one payee; after it, DSTV lists none, and the surviving MTN payee 0242222222 still reads amount 15. That shows delete removes only the entity it was handed, not its neighbours. The comment that only "the MTN payee" is left now says the two MTN payees.

For recipients I do not try a case with the same customer under two different list ids. Nothing in the test or its name says what the store should do there, and asserting a guess would pin down behaviour that nobody has decided. The same goes for one payee customer under two channels.

The category test is already sound on its key: rows with different ids survive, and a name-keyed store would leave three rows. What it leaves open is partial matching after replacement. "TV" gives 0, but "Bills" was also part of the old name "TV Bills". A store that kept some stale name fragment, or matched against an old column, could still answer it. So I assert that "Bills" gives 0 and that "Bundles", the tail of the new name, gives 4. That matches the existing comment's rule that names match by part, so the comment is extended to cover the tail and the stale fragment.

The only new import is the static assertNotEquals from org.junit.Assert, next to the existing ones. The loop, the long variables and the new payee lines use only what the file already calls: getAmount, getIsd, queryAllEntity, queryWidthId, getIdByCustomer, getIdByCatName and delete. The closeStores teardown and the customer, payee and category builders stay as they are.

@@ -7,6 +7,7 @@
 package com.app.ezeepay.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,19 +62,38 @@
     public void rememberedRecipientIsReplacedPerCustomerAndListedByMyId() {
         DbManagerAddMoney store = DbManagerAddMoney.instance(mContext);
         // Two writes for the same customer: the test expects the second, amount 25, to replace the
-        // first rather than add a row.
+        // first rather than add a row. A different customer under the same id "0" must keep its
+        // own row, so a store that replaced rows per id rather than per customer fails below.
         store.insertOrReplace(customer("0551234567", "10", "0"));
         store.insertOrReplace(customer("0551234567", "25", "0"));
+        store.insertOrReplace(customer("0244445555", "7", "0"));
         store.insertOrReplace(customer("0209876543", "5", "1"));
 
         List<WalletServicesEntity> payMoney = store.queryAllEntity("0");
-        assertEquals(1, payMoney.size());
-        assertEquals("25", payMoney.get(0).getAmount());
-        assertEquals("233", payMoney.get(0).getIsd());
+        assertEquals(2, payMoney.size());
+        boolean foundReplacement = false;
+        for (WalletServicesEntity entity : payMoney) {
+            // The first write for 0551234567, amount 10, must be gone from the list entirely.
+            assertNotEquals("10", entity.getAmount());
+            assertEquals("233", entity.getIsd());
+            if ("25".equals(entity.getAmount())) {
+                foundReplacement = true;
+            }
+        }
+        assertTrue(foundReplacement);
         assertEquals(1, store.queryAllEntity("1").size());
-        // Part of a stored number ("98765" sits inside "0209876543") is expected to give a
-        // positive id; "111" is in neither stored number and gives 0.
-        assertTrue(store.getIdByCustomer("98765") > 0);
+        // Each stored customer has its own row, so their ids are positive and differ.
+        long firstId = store.getIdByCustomer("0551234567");
+        long otherId = store.getIdByCustomer("0244445555");
+        assertTrue(firstId > 0);
+        assertTrue(otherId > 0);
+        assertNotEquals(firstId, otherId);
+        // Part of a stored number ("98765" sits inside "0209876543") is expected to give that
+        // row's positive id; "111" is in none of the stored numbers and gives 0.
+        long matchId = store.getIdByCustomer("98765");
+        assertTrue(matchId > 0);
+        assertNotEquals(firstId, matchId);
+        assertNotEquals(otherId, matchId);
         assertEquals(0, store.getIdByCustomer("111"));
     }
 
@@ -91,22 +111,28 @@
     public void rememberedPayeesAreQueriedByChannelAndSwipedAway() {
         DbManagerPayTrans store = DbManagerPayTrans.instance(mContext);
         // Same channel and customer twice, so the row with amount 20 is expected to replace the
-        // one with 10.
+        // one with 10. A second MTN customer must keep its own row, so a store that replaced
+        // payees per channel alone fails below.
         store.insertOrReplace(payee("MTN", "0241111111", "10"));
         store.insertOrReplace(payee("MTN", "0241111111", "20"));
+        store.insertOrReplace(payee("MTN", "0242222222", "15"));
         store.insertOrReplace(payee("DSTV", "7012345678", "99"));
 
-        assertEquals(1, store.queryAllEntity("MTN").size());
+        assertEquals(2, store.queryAllEntity("MTN").size());
         assertEquals("20", store.queryWidthId("0241111111").getAmount());
+        assertEquals("15", store.queryWidthId("0242222222").getAmount());
+        assertEquals(1, store.queryAllEntity("DSTV").size());
         // A null channel, like the empty one below, is expected to list the payees of every
         // channel.
-        assertEquals(2, store.queryAllEntity(null).size());
+        assertEquals(3, store.queryAllEntity(null).size());
 
         // Deletes the entity the lookup returns; afterwards the same lookup gives null and only
-        // the MTN payee is left.
+        // the two MTN payees are left, untouched.
         store.delete(store.queryWidthId("7012345678"));
         assertNull(store.queryWidthId("7012345678"));
-        assertEquals(1, store.queryAllEntity("").size());
+        assertEquals(0, store.queryAllEntity("DSTV").size());
+        assertEquals(2, store.queryAllEntity("").size());
+        assertEquals("15", store.queryWidthId("0242222222").getAmount());
     }
 
     private static GetSubCategoryListResponse.ResultItem category(int id, String name) {
@@ -126,9 +152,11 @@
 
         assertEquals(2, store.queryAllEntity().size());
         assertEquals(3, store.getIdByCatName("Airtime"));
-        // Names match by part: "Internet" finds "Internet Bundles", while "TV" no longer matches
-        // any name and gives 0.
+        // Names match by part: "Internet" and "Bundles" find "Internet Bundles", while "TV" and
+        // "Bills", both only parts of the replaced name, no longer match any name and give 0.
         assertEquals(4, store.getIdByCatName("Internet"));
+        assertEquals(4, store.getIdByCatName("Bundles"));
         assertEquals(0, store.getIdByCatName("TV"));
+        assertEquals(0, store.getIdByCatName("Bills"));
     }
 }
